The dialog tests say little about input that must not be saved. When the profile refuses a bad e-mail address, only the last name is compared with the server. When the two e-mail dialogs refuse an address, or a birthday still lacks its year, the tests look only at the dialog. There are also no cases for closing the profile or an e-mail dialog with unsaved input.

We want these tests to fail if refused, unfinished or abandoned input changes the customer's stored last name, gender, e-mail, phone or birthday. Withheld benefits must stay withheld too. All existing checks stay.

The tests here cover successful saves well, but they are thin on the moments when nothing may be saved. In the profile test, the `'@'` key leaves an incomplete address and `profile_action` is clicked. The test then asserts that the dialog is still added and that `marco().last_name` is still the old one. By then the gender has also been switched to female, and nothing checks that the server kept the old gender.

The e-mail dialogs have a wider gap. In the e-mail-missing test, a name without an `@` followed by key `-4` is expected to set the validator message on the field, and the refusal check ends there. In the set-email test, the same kind of input only has to leave `dialog.isAdded` true. A dialog that showed its error and still posted the user would pass both refusal checks.

The birthday test has the same weakness. After `Keys.press(7, 3)` it asserts only that the dialog is open, with the comment that no year means no date. If the dialog stored a date built from the day and month alone, the later `Keys.press(1985)` would probably overwrite it, and the test would still reach its expected end state.

What I need is a comparison of the stored customer before and after, not one more assertion on a single property. A `stored()` helper reads the user through `marco()` and returns a map of last name, gender, e-mail, phone and birthday. I prefer a map over comparing two `CurrentUser` objects, because I would have to check how that class defines equality. A failed map comparison also prints the field names, so the changed one is easy to find.

The second helper, `assertNothingStored`, calls `Screen.settle()` first and then compares a fresh `stored()` with the earlier one. Settling matters because an unwanted save may still be waiting on the main looper when the assertion begins. It isn't a complete guarantee against a request started much later, but a fixed long wait would slow every case and still not prove more.

Take the refused profile save as an example. Suppose a faulty dialog sends the new gender but holds back the names and the address. Under the present lines, `dialog.isAdded` is true and the last name matches, so the test goes on. With the comparison, the `gender` entry differs between the two maps and the test fails there, before key `501` completes the address. The existing last-name assertion stays where it is, since it also pins the literal value.

For the partial birthday, consider a dialog that writes something after `7, 3`. Today only `isAdded` is examined at that point. The new lines also compare the app-wide `CurrentUser` birthday with the one it held before the first click, and then compare the stored fields. Both sides are worth checking, because the final wait in that test watches the app-wide user, so an early local change would otherwise go unnoticed.

I take each snapshot in the existing tests shortly before the input under test, while the dialog is already open. The profile test already calls `marco()` with its dialog open and then continues typing, so a lookup at that point has a precedent. In the set-email test I also assert that `isBenefits_disallawed` is still true right after the refused key, before the server is asked. That flag is the reason the dialog exists, and a refused address must not clear it.

Refusal is only half of the need; the other half is a dialog that is closed with good input in it. I add three cases for that. The profile case replaces the last name, chooses a gender and calls `dismissNow()` without touching `profile_action`. It first asserts that the typed name is really in the field, because a test that typed nothing would pass for the wrong reason. I lower the case in that comparison, since the field may capitalise the name by itself.

The two e-mail cases type a name, the `@` and one of the domain keys, `501` or `503`, that the existing tests already use. They leave out `-4`, the key that follows the domain key in the saving tests. In the e-mail-missing case, the field must begin with the typed name and `@` before the dialog is dismissed. Afterwards the app-wide e-mail and the stored fields must be unchanged. In the set-email case the benefits flag must still be true after the dismissal.

There is one useful side effect of looking the user up by the seeded address. If an abandoned address were saved after all, the lookup under the old address would probably find nobody, and `marco()` would fail the test at that point. The failure would then come from the lookup and not from the map comparison, but it would still be a failure in the right place. That is why the comment on `stored()` mentions it.

I leave consents out of the snapshot, because none of these cases touches them and the purpose is the data that is typed or chosen here. Closing a dialog programmatically is also not the same as tapping outside it, but it should go through the same fragment removal. I expect all three new cases to hold for the dialogs as they are, though that still has to be checked by running them. If one fails, it points to a dialog that saves on closing, and the maintainers would then have to decide whether that is intended.

@@ -139,6 +139,25 @@
      */
     private fun field(dialog: androidx.fragment.app.DialogFragment, id: Int) = dialog.dialog!!.window!!.decorView.findViewById<android.widget.EditText>(id)!!
 
+    /**
+     * What the server stores for the customer under the seeded address, by field name, so that a
+     * failed comparison names the field that changed. The lookup itself fails the test when the
+     * address is no longer stored.
+     */
+    private fun stored() = marco().let {
+        mapOf("last_name" to it.last_name, "gender" to it.gender, "email" to it.email, "phone" to it.phone, "birthday" to it.birthday)
+    }
+
+    /**
+     * Checks that the server still stores what it did when [before] was read with [stored]. The
+     * looper is settled first, so that a save still waiting on it goes out before the server is
+     * asked.
+     */
+    private fun assertNothingStored(before: Map<String, Any?>) {
+        Screen.settle()
+        assertEquals(before, stored())
+    }
+
     /** Puts the cursor at the end of the field, as a tap does, and gives it the focus. */
     private fun focus(field: android.widget.EditText) {
         Keys.frame()
@@ -317,9 +336,11 @@
         val email = field(dialog, R.id.email_editext)
         focus(email)
         Keys.press('@'.code) // the domain typed goes: "marco@", no address yet
+        val before = stored()
         Screen.click(str(R.string.profile_action))
         assertTrue(dialog.isAdded)
         assertEquals("Bianchi", marco().last_name) // refused: nothing sent
+        assertNothingStored(before) // nor the gender chosen along with the name
         // Key 501 completes the address after the @, as the assertion below checks.
         Keys.press(501)
         assertEquals("marco@gmail.com", email.text.toString())
@@ -338,11 +359,14 @@
         val dialog = TappUtils.getInstance().emailDialog!!
         Screen.click(str(R.string.not_existing_email_ok))
         val email = field(dialog, R.id.email_editext)
+        val before = stored()
         Keys.type("anna")
         // With no @ in the text, this press leaves the dialog open and sets the field's error to
         // the e-mail validator's message.
         Keys.press(-4)
         assertEquals(str(R.string.form_validator_email), email.error?.toString())
+        assertTrue(dialog.isAdded)
+        assertNothingStored(before)
         // The @, then key 501 and -4 again, complete a valid address. The dialog closes once it is
         // saved.
         Keys.press('@'.code, 501, -4)
@@ -362,9 +386,12 @@
         val dialog = TappUtils.getInstance().emailDialog!!
         assertTrue(Screen.shows(str(R.string.tapp_no_benefits_title)))
         Screen.click(str(R.string.dialog_no_benefits_email))
+        val before = stored()
         Keys.type("luca")
         Keys.press(-4) // no address yet: refused
         assertTrue(dialog.isAdded)
+        assertTrue(CurrentUser.getInstance()!!.isBenefits_disallawed) // still withheld
+        assertNothingStored(before)
         Keys.press('@'.code, 503, -4)
         ShopSession.awaitMain { !dialog.isAdded }
         assertEquals("luca@libero.it", marco("luca@libero.it").email)
@@ -377,15 +404,70 @@
         TappUtils.getInstance().showBirthdayDialog(activity, false)
         Screen.settle()
         val dialog = TappUtils.getInstance().birthDialog!!
+        val before = stored()
+        val birthday = CurrentUser.getInstance()!!.birthday
         Screen.click("14") // the stored day
         Keys.press(7, 3)
         assertTrue(dialog.isAdded) // no year typed yet: no date
+        // Neither the app-wide user nor the server takes a date without its year.
+        assertEquals(birthday, CurrentUser.getInstance()!!.birthday)
+        assertNothingStored(before)
         Keys.press(1985)
         // Waits on the app-wide user, which holds the date once the whole date is saved.
         ShopSession.awaitMain { CurrentUser.getInstance()!!.birthday == "07-03-1985" }
         assertTrue(!dialog.isAdded)
         // Checks only that the stored birthday begins with the date typed.
         assertTrue(marco().birthday!!.startsWith("07-03-1985"))
+    }
+
+    @Test
+    fun theProfileClosedWithoutSavingStoresNothing() {
+        val before = stored()
+        TappUtils.getInstance().showProfileSettings(activity)
+        Screen.settle()
+        val dialog = TappUtils.getInstance().profileSettings!!
+        Screen.click(str(R.string.profile_complete))
+        val name = field(dialog, R.id.lastname_editext)
+        focus(name)
+        Keys.press(*IntArray(name.length()) { -5 })
+        Keys.type("nuovo")
+        Screen.click(str(R.string.female))
+        // The new name is in the field, so there is something to lose; its capital does not matter.
+        assertEquals("nuovo", name.text.toString().lowercase())
+        dialog.dismissNow()
+        assertNothingStored(before)
+    }
+
+    @Test
+    fun theEmailMissingDialogClosedBeforeTheAddressIsConfirmedStoresNothing() {
+        val before = stored()
+        val known = CurrentUser.getInstance()!!.email
+        TappUtils.getInstance().showEmailNotExtitsDialog(activity, false)
+        val dialog = TappUtils.getInstance().emailDialog!!
+        Screen.click(str(R.string.not_existing_email_ok))
+        val email = field(dialog, R.id.email_editext)
+        Keys.type("nuova")
+        Keys.press('@'.code, 501) // a whole address, but no -4 to save it
+        assertTrue(email.text.toString(), email.text.toString().startsWith("nuova@"))
+        dialog.dismissNow()
+        assertEquals(known, CurrentUser.getInstance()!!.email)
+        assertNothingStored(before)
+    }
+
+    @Test
+    fun theSetEmailDialogClosedBeforeTheAddressIsConfirmedKeepsTheBenefitsWithheld() {
+        val before = stored()
+        CurrentUser.getInstance()!!.isBenefits_disallawed = true
+        TappUtils.getInstance().emailDialog?.dismissNow() // the Tapp screen's own e-mail-missing dialog
+        TappUtils.getInstance().showSetEmailDialog(activity, true)
+        Screen.settle()
+        val dialog = TappUtils.getInstance().emailDialog!!
+        Screen.click(str(R.string.dialog_no_benefits_email))
+        Keys.type("nuova")
+        Keys.press('@'.code, 503) // a whole address, but no -4 to save it
+        dialog.dismissNow()
+        assertTrue(CurrentUser.getInstance()!!.isBenefits_disallawed)
+        assertNothingStored(before)
     }
 
     @Test
